Setting a maximum flight height should always come to a definite end. Today, backing out of the over-120 m warning without pressing a button leaves the request waiting forever, Cancel surfaces as a null-pointer error, and the sending step never finishes even after the flight controller has answered. The warning also stays on screen when the request is disposed.

Any refusal of the warning should end the request with a CancellationException before anything is sent. The request should complete once the controller answers, whether it accepts or rejects the height, and disposing it should close the warning.

The check runs as two steps under concatMap, which only subscribes to the next step when the current one completes. Each step therefore has to signal its emitter on every path it can take. At present that holds for only some of them: step 1 ends through the OK button, the Cancel button or a height that needs no warning, and step 2 never touches its emitter at all.

The first gap is in the dialog. It is built with onAny as its only callback, and onAny reports button presses. The builder does not turn off cancelling, so the back key or a touch outside closes the dialog as well, and that path reaches no code here. The emitter stays open, step 2 is never subscribed, and the chain lingers with references to the fragment. The user sees the dialog vanish, which looks exactly like pressing Cancel, yet the stream treats it as an answer still to come.

The second gap is what Cancel sends. The negative branch calls emitter.onError(null), and RxJava does not pass a null error on; it substitutes a NullPointerException. An observer then cannot tell a user who said no from a programming fault. A CancellationException from the standard library says what happened without a new type. I use tryOnError to deliver it, because onError on an already disposed emitter goes to the global RxJava error hook, and a refusal arriving late does not deserve that.

The third gap is step 2. Its callback posts the result and stops there, so the chain stays subscribed after the work is over. I want it to complete as soon as the answer has been handed to postMaxHeightResult. I considered signalling an error when the controller rejects the height, but MaxHeightResultTask already shows the error description in a toast, and an error on the stream would probably report the same failure twice. So a rejection completes the step too, and the outcome keeps travelling by the existing route.

Take 150 as an example. Under the present lines the dialog appears; OK moves on to step 2, the height is sent, and the stream then stays open for good. Pressing back instead produces no signal whatever, and Cancel yields a NullPointerException. Under the new lines OK still leads to step 2, which completes once the controller has answered, while back, an outside touch and Cancel all yield the same CancellationException and nothing is sent. With 100, step 1 completes at once as it does now, and only the end of step 2 differs. The comparison stays height > 120, so exactly 120 still passes without a warning.

Tying the dialog to the emitter closes the remaining hole. If the chain is disposed while the warning is up, the dialog currently stays, and pressing OK then does nothing because the emitter ignores the completion. Registering dialog::dismiss with setCancellable takes it down with the subscription. The same hook also runs after a normal OK or Cancel, so dismiss can be called twice; dismissing a dialog that is no longer showing is harmless. Dismissing is also distinct from cancelling, so the cancel listener does not fire after OK and cannot turn an acceptance into a refusal.

Making the dialog non-cancellable would be a smaller way to stop the hang, but it takes away the back key and still leaves Cancel and disposal as they are. With the cancel listener and the disposal hook added, the dialog code gets long enough to crowd the switch, so I move it into a method of its own and let both refusal paths share one helper. The titles, texts and button labels stay the same, and onDialogAction keeps its signature.

Two effects reach the subscriber. It now receives a completion it never got before, probably on whichever thread the controller helper uses for its callback, so any completion handler that touches views has to be checked for that. Backing out now arrives as an error as well, but on the same route Cancel already uses, so whatever handles Cancel handles it too. If the fragment's handler is gone, the result is still dropped as before, and the step completes anyway.

A test should pin down that 150 followed by a cancelled dialog ends in CancellationException with no call to setMaxFlightHeight, and that the Cancel button gives the same. It should also check that step 2 completes for both a null and a non-null error after the result is posted, and that disposing during the warning leaves no dialog showing. A case at 120 and one at 121 guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Maps each step number from the concatMap in requestMaxHeight to an Observable that runs that
  * step. Step 1 asks for confirmation when the height exceeds 120 m, and completes once the user
- * accepts or when no confirmation is needed. Step 2 sends the height to the flight controller and
- * posts the outcome through the fragment's handler as a MaxHeightResultTask.
+ * accepts or when no confirmation is needed; a refusal ends the chain with a
+ * CancellationException. Step 2 sends the height to the flight controller, posts the outcome
+ * through the fragment's handler as a MaxHeightResultTask, and then completes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.CancellationException;
 
 public class MaxHeightCheckFunction implements Function<Integer, ObservableSource<Integer>> {
     public final AircraftSettingsFragment fragment;
@@ -42,34 +45,55 @@
 
     /**
      * height is in meters. For 150 the warning dialog appears and step 2 waits for OK; for 100
-     * step 1 completes at once. Step 2 never signals the emitter, and its outcome arrives only
-     * through postMaxHeightResult.
+     * step 1 completes at once. Step 2 completes once the flight controller has answered, whether
+     * it took the height or not; the outcome itself arrives only through postMaxHeightResult.
      */
     public final void runHeightCheck(Integer subTask, int height, ObservableEmitter<Integer> emitter) {
         switch (subTask.intValue()) {
             case 1:
                 // 超过 120 米时先弹窗确认
                 if (height > 120) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(this.fragment.getActivity()).title(cn.rainbow.drone.R.string.warn_text)
-                            .content(cn.rainbow.drone.R.string.max_flight_height_warning)
-                            .positiveText(dji.ux.R.string.ok)
-                            .negativeText(dji.ux.R.string.cancel)
-                            .onAny((materialDialog, action) -> onDialogAction(emitter, materialDialog, action))
-                            .build();
-                    dialog.show();
+                    showHeightWarning(emitter);
                 } else {
                     emitter.onComplete();
                 }
                 return;
             case 2:
                 FlightControllerHelper.INSTANCE
-                        .setMaxFlightHeight(height, error -> postMaxHeightResult(height, error));
+                        .setMaxFlightHeight(height, error -> {
+                            postMaxHeightResult(height, error);
+                            emitter.onComplete();
+                        });
                 return;
         }
     }
 
     /**
-     * OK completes step 1, so concatMap moves on to step 2; Cancel signals an error and ends the
+     * Shows the warning and ties it to the emitter: backing out of the dialog counts as a refusal,
+     * just like Cancel, and disposing the chain takes the dialog off the screen.
+     */
+    private void showHeightWarning(ObservableEmitter<Integer> emitter) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this.fragment.getActivity())
+                .title(cn.rainbow.drone.R.string.warn_text)
+                .content(cn.rainbow.drone.R.string.max_flight_height_warning)
+                .positiveText(dji.ux.R.string.ok)
+                .negativeText(dji.ux.R.string.cancel)
+                .onAny((materialDialog, action) -> onDialogAction(emitter, materialDialog, action))
+                .cancelListener(dialogInterface -> refuseHeight(emitter))
+                .build();
+        emitter.setCancellable(dialog::dismiss);
+        dialog.show();
+    }
+
+    /**
+     * Ends the chain before step 2, so nothing is sent. Does nothing if the chain is already over.
+     */
+    private static void refuseHeight(ObservableEmitter<?> emitter) {
+        emitter.tryOnError(new CancellationException("Max flight height not confirmed"));
+    }
+
+    /**
+     * OK completes step 1, so concatMap moves on to step 2; Cancel refuses the height and ends the
      * chain. Any other action emits nothing.
      */
     public static void onDialogAction(ObservableEmitter emitter, MaterialDialog dialog, DialogAction button) {
@@ -78,7 +102,7 @@
                 emitter.onComplete();
                 return;
             case NEGATIVE:
-                emitter.onError(null);
+                refuseHeight(emitter);
                 return;
         }
     }
